A bubble's icon can't be shown as unavailable today. Whenever a bubble is drawn, a touch released on its icon plays the click sound and reports a tap. This happens even when the action behind it can't run at the moment, for example while the text is read-only or the action is not ready. Callers have no way to tell the bubble this.

I'd like a bubble to be able to be switched off and back on. While off, it should look visibly fainter, never appear pressed, and ignore touches on its icon completely. Bubbles should stay on unless a caller says otherwise, so existing screens behave as they do now.

BubbleDrawable has only two visual states, rest and pressed. In draw, the fill alpha is either the tint alpha or, when pressed, twice that capped at 1. handleTouch has no way to refuse a touch. An ACTION_DOWN inside the hit area presses the icon. An ACTION_UP that is still inside after a press plays SoundEffectConstants.CLICK and calls callback.onBubbleTapped(this). The only way for a caller to stop this today is to leave out the callback. Even then the icon still lights up and still clicks, which tells the user the tap did something when it didn't. The bubble needs a notion of being enabled.

I'll keep a boolean enabled that starts as true, so every bubble built today keeps working exactly as it does. ActionBubble constructs the frame, sets bounds, radii and tint, and forwards touches. None of that changes, so its calls compile and behave the same. The new public surface is a setter and a getter, named setEnabled and isEnabled after the usual View convention.

For drawing, a disabled bubble should read as present but inactive. The fill code suggests two options. One is to reuse the pressed doubling in reverse. The other is to blend the colour role towards grey with ColorBlender. Blending needs a second colour and ties the look to the theme. Halving the alpha needs nothing but a constant, and it matches how the pressed state is already expressed as an alpha factor. So I'll add a DISABLED_FADE of 0.5f next to ICON_AREA. I'll also rewrite the one-line conditional as a small if/else, because three states in a nested ternary would be hard to read. With the tint ActionBubble uses, 0.25f, a bubble at rest fills at 0.25 and a pressed one at 0.5 as before. A disabled one fills at 0.125.

For touches, the choice is what a disabled icon should return. Returning true on ACTION_DOWN would swallow the gesture without ever answering it, and the user would see nothing happen. Returning false for every action lets the touch go wherever it would go if the icon weren't there. ActionBubble returns handleTouch's result as its own, so probably the text under the bubble then gets the touch the way it gets any other. So handleTouch starts with a check: if not enabled, it returns false before the switch. No press can start, no sound plays and the callback is never reached.

A bubble can be disabled in the middle of a gesture, between DOWN and UP. If pressed were left true, the UP would still pass the check in the current code and fire the callback. With the early return it wouldn't fire, but pressed would stay true with no touch to reset it, and the box would be drawn at double alpha once re-enabled. So setEnabled clears the press through setPressed(false), which also invalidates the attached view if the press changes. On top of that, setEnabled must always invalidate when the flag changes, because the fill changes even when nothing was pressed. I'll invalidate explicitly when view isn't null. That sometimes invalidates twice, which is harmless. If the flag doesn't change, setEnabled does nothing, so a caller that sets it on every bind doesn't cause redraws.

clear() forgets the place and press of a bubble that is no longer shown. It should not touch enabled. That flag is configuration, like the tint colour and callback, which clear also leaves alone. A bubble that is cleared and later laid out again keeps whatever state its owner gave it. Because setEnabled(false) clears the press and handleTouch can't set it again while disabled, pressed stays false the whole time the bubble is disabled. The draw branch for disabled therefore never needs to consider pressed.

Comments need updating where the change would make them untrue. The class comment says a pressed icon fills the box twice as strongly. I'll add that a disabled bubble fills it half as strongly and ignores taps. The handleTouch comment says a press released on the icon calls the callback. That is now only true for an enabled bubble, so I'll say so.

Two examples show the difference. First, a bubble at alpha 0.25 with setEnabled(false): the user puts a finger down inside the hit area and lifts it there. Today DOWN presses (fill 0.5), UP plays the click, calls onBubbleTapped and returns true. After the change, DOWN returns false with the fill still 0.125, and UP returns false with no sound and no callback. Second, a bubble that is never disabled: DOWN inside presses and returns true, UP inside clicks, calls back and returns true, exactly as now.

A test should check several things. A fresh bubble reports isEnabled as true and taps go through. After disabling, DOWN and UP inside the hit area both return false and the listener is never called. Disabling while pressed clears the press, so a following UP inside does not call back. Re-enabling restores normal taps. Calling setEnabled with the current value doesn't invalidate the view, and changing it does. Drawing with a mocked canvas can check that the paint's alpha is half the tint alpha while the bubble is disabled.

@@ -18,10 +18,13 @@
 /**
  * A bubble's frame: a box with rounded corners filled with a colour role at an alpha, whose top
  * right corner holds an icon that can be tapped. A pressed icon fills the box twice as strongly.
+ * A disabled bubble fills it half as strongly and ignores taps on its icon.
  */
 public class BubbleDrawable {
     /** The side of the icon's square in the top right corner, in dp: the room ActionBubble leaves on the right. */
     public static final int ICON_AREA = 27;
+    /** How much of the tint's alpha a disabled bubble keeps. */
+    private static final float DISABLED_FADE = 0.5f;
 
     /** Where a tap reaches the icon. */
     public final Rect hitArea = new Rect();
@@ -31,6 +34,7 @@
     private int colorId;
     private float alpha;
     private boolean pressed;
+    private boolean enabled = true;
     private View view;
     private BubbleTapListener callback;
 
@@ -56,12 +60,23 @@
     public void draw(Canvas c) {
         path.reset();
         path.addRoundRect(bounds, radii, Path.Direction.CW);
-        float fill = pressed ? Math.min(1f, alpha * 2f) : alpha;
+        float fill = alpha;
+        if (!enabled) {
+            fill = alpha * DISABLED_FADE;
+        } else if (pressed) {
+            fill = Math.min(1f, alpha * 2f);
+        }
         c.drawPath(path, DrawHelper.fillingPaint(ColorBlender.withAlpha(fill, DefaultColors.getColor(colorId))));
     }
 
-    /** A touch at x, y from the icon's top left: a press released on the icon calls the callback. */
+    /**
+     * A touch at x, y from the icon's top left: on an enabled bubble, a press released on the icon
+     * calls the callback. A disabled bubble takes no touch and returns false.
+     */
     public boolean handleTouch(View view, MotionEvent event, int x, int y) {
+        if (!enabled) {
+            return false;
+        }
         boolean inside = x >= 0 && y >= 0 && x < hitArea.width() && y < hitArea.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -102,6 +117,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the icon answers taps. A disabled bubble is drawn fainter, drops any press in
+     * progress and never calls the callback. Bubbles start enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        setPressed(false);
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private void setPressed(boolean pressed) {
         if (this.pressed != pressed) {
             this.pressed = pressed;
